In PushManager, the two backend requests, deletePushInfo and updatePushInfo, each carry their own full copy of a result handler that only writes to the log. Binding and unbinding a phone number repeat a second handler in the same way. The copies differ only in the operation name, so the calls that matter are buried and any change to how results are reported has to be made twice. Each kind of log-only handling should exist once. Log texts, log levels, request arguments and everything callers see must stay exactly as they are.

Four methods here start an asynchronous operation and then do nothing with the answer except log it. deletePushInfo and updatePushInfo each subscribe with an anonymous BizSubscriber<String>, and bindPhoneNumber and removePhoneAccount each pass an anonymous XGIOperateCallback. In all four, a single meaningful call is followed by around ten lines of handler that say the same thing as the handler in the neighbouring method.

Comparing the two subscribers, I find the same structure in both. onFailed calls super.onFailed with both arguments and then logs the response code, and onCCSuccess logs the data. The only difference is the leading word of the message, deletePushInfo or updatePushInfo. The rest of the text, including the odd spacing around the colon, is identical. So the cause of the duplication is simply that the operation name is baked into each literal instead of being supplied to one handler.

The phone number pair has the same shape. onSuccess logs the data and the flag at info level, and onFail logs the data, the code and the message through LogManager.warn. Again only the prefix varies: bindPhoneNumber in one, unBindPhoneNumber in the other. That second prefix does not match the method it sits in, which is removePhoneAccount, so I have to pass the existing log word and not derive it from the method name.

The cost is mostly in maintenance. If someone wants the error message in the failure line of the backend requests, they have to remember both copies, and nothing would tell them that they missed one. There is also a reading cost: the interesting part of updatePushInfo is which arguments go to bindPushInfo, and the interesting part of removePhoneAccount is that only account type 1002 is passed on. Both deserve to be the last thing the eye lands on.

My approach is two small private factory methods, logOnlySubscriber and logOnlyCallback, each taking the operation name and returning a handler that logs with that prefix. Each of the four call sites then shrinks to one statement. The names state the contract, that the outcome goes to the log and nowhere else, which is useful at the call site, because a reader can see at once that nobody reacts to a failure.

I considered folding everything into one helper and decided against it. The two handler types come from different libraries with different method signatures, and the messages differ too: the requests log "fail code : " at info level, while the SDK operations log "onFail, data:" as a warning. Unifying them would mean either changing log output or adding switches to a helper that exists to be simple. Two plain methods are shorter and easier to trust.

Another possibility is a shared constant instance for each kind, but the prefix differs per operation, so it would need one instance per name anyway. More importantly, a subscriber is probably tied to a single subscription, and reusing one across calls could misbehave on the second request. The present code builds a fresh handler for every call, and the factories keep doing exactly that, so repeated calls to updatePushInfo remain as independent as they are now.

One detail must not get lost: the super.onFailed call. I do not know from these lines what BizSubscriber does there, though it is probably some common error handling, so dropping it could silently change behaviour. It moves into the shared subscriber and still runs before the log line, with the same responseCode and errCodeMsg. The success side has no super call today and gets none.

Take a concrete failure. If deletePushInfo gets response code 500, the present handler calls super.onFailed and logs "deletePushInfo fail code : 500" under the push_PushSDK tag. With the shared subscriber, the action is "deletePushInfo", and joining it with " fail code : " and 500 yields the same string at the same level. For updatePushInfo answering with data "ok", both versions log "updatePushInfo success data : ok".

The phone side works out the same way. Suppose binding fails with null data, code 10 and message "timeout": today the warning reads "bindPhoneNumber onFail, data:null, code:10, msg:timeout", and the shared callback builds precisely that from its action and the same three values. Unbinding successfully with null data and flag 0 gives "unBindPhoneNumber onSuccess, data:null, flag:0" before and after. The leading space belongs to the shared suffix, so each caller passes just the bare word.

Nothing changes for callers. AppInitializer calls updatePushInfo and bindPhoneNumber, and both keep their signatures, their early returns and the arguments they send on, including the fixed "ANDROID" value in the bind request. An empty phone number still goes to removePhoneAccount before the bind call is reached. The helpers are private, so the class gains no new surface, and the types they use are ones the replaced handlers already name, so the imports stay sufficient. The action parameters are final because the anonymous classes capture them.

If I were to pin this down with tests, I would capture the handler handed over by each of the four operations and drive both outcomes, asserting the complete log text and whether it went through LogManager.i or LogManager.warn. The unBindPhoneNumber prefix deserves its own assertion, since it is the one most likely to be tidied by mistake. I would also check that two consecutive requests receive distinct subscribers. The static SDK and logging calls make that awkward without a mocking tool that handles statics, so a careful comparison of the eight messages is the practical minimum.

@@ -63,18 +63,7 @@
         if (TextUtils.isEmpty(capHost) || TextUtils.isEmpty(pushType) || TextUtils.isEmpty(userId)) {
             return;
         }
-        RxRequest.from(PushApiFactory.getService(capHost).clearPush(userId, pushType)).subscribe(new BizSubscriber<String>(){
-            @Override
-            protected void onFailed(int responseCode, String errCodeMsg) {
-                super.onFailed(responseCode, errCodeMsg);
-                LogManager.i("push_PushSDK", "deletePushInfo fail code : " + responseCode);
-            }
-
-            @Override
-            protected void onCCSuccess(String data) {
-                LogManager.i("push_PushSDK", "deletePushInfo success data : " + data);
-            }
-        });
+        RxRequest.from(PushApiFactory.getService(capHost).clearPush(userId, pushType)).subscribe(logOnlySubscriber("deletePushInfo"));
     }
 
     public static void updatePushInfo(Context context, String capHost, String pushType, String userId, String phoneNumber) {
@@ -87,18 +76,7 @@
         }
         // The platform and vendor arguments are fixed strings, so every binding from this method
         // is recorded with the same platform and channel.
-        RxRequest.from(PushApiFactory.getService(capHost).bindPushInfo(userId, phoneNumber, pushType, "ANDROID", token, "TENCENT_YUN")).subscribe(new BizSubscriber<String>() {
-            @Override
-            protected void onFailed(int responseCode, String errCodeMsg) {
-                super.onFailed(responseCode, errCodeMsg);
-                LogManager.i("push_PushSDK", "updatePushInfo fail code : " + responseCode);
-            }
-
-            @Override
-            protected void onCCSuccess(String data) {
-                LogManager.i("push_PushSDK", "updatePushInfo success data : " + data);
-            }
-        });
+        RxRequest.from(PushApiFactory.getService(capHost).bindPushInfo(userId, phoneNumber, pushType, "ANDROID", token, "TENCENT_YUN")).subscribe(logOnlySubscriber("updatePushInfo"));
     }
 
     /**
@@ -121,6 +99,24 @@
      */
     public static void stopLongConnection(Context context) {
         context.stopService(new Intent(context, NettyService.class));
+    }
+
+    /**
+     * Subscriber for backend requests whose outcome is only logged; action starts each message.
+     */
+    private static BizSubscriber<String> logOnlySubscriber(final String action) {
+        return new BizSubscriber<String>() {
+            @Override
+            protected void onFailed(int responseCode, String errCodeMsg) {
+                super.onFailed(responseCode, errCodeMsg);
+                LogManager.i("push_PushSDK", action + " fail code : " + responseCode);
+            }
+
+            @Override
+            protected void onCCSuccess(String data) {
+                LogManager.i("push_PushSDK", action + " success data : " + data);
+            }
+        };
     }
 
     public static String getStoredToken(Context context) {
@@ -231,17 +227,7 @@
             removePhoneAccount(context);
             return;
         }
-        XGPushManager.upsertPhoneNumber(context, phoneNumber, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                LogManager.i("push_PushSDK", "bindPhoneNumber onSuccess, data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                LogManager.warn("push_PushSDK", "bindPhoneNumber onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        });
+        XGPushManager.upsertPhoneNumber(context, phoneNumber, logOnlyCallback("bindPhoneNumber"));
     }
 
     /**
@@ -251,17 +237,7 @@
         // Only this account type is deleted, and other bound account types stay.
         Set<Integer> set = new HashSet<>();
         set.add(1002);// 手机号类型的账号
-        XGPushManager.delAccounts(context, set, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                LogManager.i("push_PushSDK", "unBindPhoneNumber onSuccess, data:" + data + ", flag:" + flag);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                LogManager.warn("push_PushSDK", "unBindPhoneNumber onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
-            }
-        });
+        XGPushManager.delAccounts(context, set, logOnlyCallback("unBindPhoneNumber"));
     }
 
     /**
@@ -316,4 +292,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Callback for push SDK operations whose outcome is only logged; action starts each message.
+     */
+    private static XGIOperateCallback logOnlyCallback(final String action) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                LogManager.i("push_PushSDK", action + " onSuccess, data:" + data + ", flag:" + flag);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                LogManager.warn("push_PushSDK", action + " onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+            }
+        };
+    }
 }
